Coming back to the community screen, for example after creating a post, reloads the list, and the teacher loses their place: a loading dialog covers the posts already on screen, then the list jumps back to the top. With a long list this makes every return annoying.

A reload should leave the posts readable while it runs and keep the teacher at the post they were reading, even if posts were added above it. Someone already at the top should stay there and see what is new. A successful answer that carries no list should not crash the screen.

The list is requested in onResume, and the comment there says this includes a return from MoreActivity. Reloading at that point is right, because the teacher may just have created a post. The trouble is what the screen does with each reload. The Resource.Loading branch always calls Loading.showDialog, and the Resource.Success branch always ends in setUpContentList, which builds a new LinearLayoutManager and a new ContentTeachersListAdapter. A fresh layout manager knows nothing of the old scroll position, so the list starts again at position 0.

A second weakness sits in the same Success branch. The size check compares with 0, so a null data or a null result falls into the else branch, which makes the RecyclerView visible, and then result!! throws. Since I have to decide what a reload may do to the posts on screen, I also have to decide this case. An answer without a list says nothing about the posts, so it should leave the ones already shown alone.

One way out would be to stop requesting the list on every resume. I reject that, because the teacher would then come back from creating a post and not see it. The request stays as it is, and only the way its states reach the screen changes.

For the position, the cheapest approach is to save the layout manager's state before the adapter swap and restore it afterwards. That restores an index, not a post. If the teacher is reading the post at index 5 and a new one arrives above it, index 5 now holds the previous neighbour. Creating a post is the very thing that happens between two loads here, so I want to follow the post itself and use the index only as a fallback.

So I remember the list on screen in shownPosts, and before the swap I look at the visible positions from first to last. The first visible post that also occurs in the new list becomes the anchor, together with its current pixel offset. Trying more than one visible post matters, because the one at the top may have been deleted or changed since the last load. The lookup uses indexOf, which relies on equality of Poste. It is probably a data class, but that still has to be checked. If it is not, nothing matches after a fresh load, and the code falls back to the old first index, limited to the last index of the new list.

Take a teacher whose first visible post is at index 5 and is scrolled 40 pixels past the top edge, with one new post arriving at the start. Under the present lines the new layout manager shows index 0. Under the new lines the post is found at index 6, and scrollToPositionWithOffset(6, -40) puts it back where it was. If the new list instead has only 3 posts and none of the visible ones is among them, the fallback is index 2 with the same offset, and the layout manager closes any gap that leaves at the end.

The top of the list needs its own rule. If the teacher is at the very top and a post is added above, following the old first post would push the new one out of sight, which is the opposite of what someone wants right after creating it. When canScrollVertically(-1) is false I therefore return no anchor, and the new adapter simply starts at the top. The same check covers the first load, where no children have been laid out yet.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded start to the decorated top of the item including its margin. That is why topOffsetOf subtracts topMargin and paddingTop from getDecoratedTop. Using the plain top of the child would shift the list by the item margin on every return, a small drift that is easy to miss in review.

The layout manager now has to outlive a reload, so I create it once per view in onViewCreated and keep it in postLayoutManager. The view can be recreated while the fragment instance survives, so shownPosts is reset at the same point. Otherwise a new, empty view would be treated as if it already displayed posts. When there is no anchor I make no scroll call, which also leaves RecyclerView free to restore its own saved state on the first list after a recreation.

The loading dialog is now shown only while shownPosts is empty. That keeps the feedback on the first load and on the no-posts screen, where there is nothing to read. The cost is that a reload over existing posts runs without any indicator, which I accept because the old posts stay usable. I leave dismissDialog unconditional in the Success branch, because skipping it could strand a dialog that an earlier view opened. It will now also run after reloads that opened no dialog. LiveData probably already causes such a call when it replays a Success to a recreated view, but I still want to check that Loading tolerates it.

For a missing list, the branch passes shownPosts on instead. On the first load that is an empty list, so the teacher gets the no-posts text and image rather than a crash. On a later load the same posts are set again and the anchor finds them at their old index. The three visibility switches move into showPosts, which still shows the text and image for an empty list and the RecyclerView for any other.

A test should pin down the position first: scroll into a list, deliver a second Success with one extra post at the start, and expect the same post at the same offset. Companion cases are a teacher at the top who sees the new first post, a shrunken list without any visible post, and a Success with null data both before and after posts are shown. One more should check that Loading opens the dialog only when no posts are on screen. This all assumes that rvCommunityPost does its own scrolling and is not nested inside another scrolling container, which the layout should confirm.

@@ -4,6 +4,8 @@
  * into a loading dialog, an error message or the list, and an empty result swaps the list for a
  * no-posts text and image. The floating button opens post creation in MoreActivity rather than
  * through this fragment's navigation.
+ * A reload leaves the posts on screen: the loading dialog appears only while none are shown, and
+ * the new list is opened at the post the teacher was reading.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsarel.podingo.teacher.R
 import com.ixsarel.podingo.teacher.activities.MoreActivity
 import com.ixsarel.podingo.teacher.adapters.ContentTeachersListAdapter
@@ -27,9 +30,17 @@
 class MyCommunityFragment : Fragment(R.layout.fragment_my_comunity) {
     private lateinit var viewModel: CommunityViewModel
     lateinit var binding: FragmentMyComunityBinding
+    private lateinit var postLayoutManager: LinearLayoutManager
+
+    // The posts the current view displays; empty until its first list arrives.
+    private var shownPosts: List<Poste> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMyComunityBinding.bind(view)
+        shownPosts = emptyList()
+        postLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.rvCommunityPost.layoutManager = postLayoutManager
 
         viewModel =
             ViewModelProvider(requireActivity())[CommunityViewModel::class.java]
@@ -39,20 +50,8 @@
             when (it) {
                 is Resource.Success -> {
                     Loading.dismissDialog()
-                    // A size of 0 shows the empty state; any non-empty list hides it and shows the
-                    // RecyclerView.
-                    if ((it.data)?.result?.size==0){
-                        binding.tvPostNoPost.visibility=View.VISIBLE
-                        binding.ivPostNoPost.visibility=View.VISIBLE
-                        binding.rvCommunityPost.visibility=View.GONE
-                    } else {
-                        binding.tvPostNoPost.visibility=View.GONE
-                        binding.ivPostNoPost.visibility=View.GONE
-                        binding.rvCommunityPost.visibility=View.VISIBLE
-                    }
-                    val parsedData = it.data
-                    val result = parsedData?.result
-                    setUpContentList(result!!)
+                    // An answer without a list keeps the posts that are already shown.
+                    showPosts(it.data?.result ?: shownPosts)
                     viewModel.data.removeObservers(requireActivity())
                 }
                 is Resource.Error -> {
@@ -60,7 +59,10 @@
                     Loading.error(requireContext(), it.message)
                 }
                 is Resource.Loading -> {
-                    Loading.showDialog(parentFragmentManager)
+                    // Posts on screen stay readable during a reload.
+                    if (shownPosts.isEmpty()) {
+                        Loading.showDialog(parentFragmentManager)
+                    }
                 }
                 else -> {}
             }
@@ -75,7 +77,7 @@
 
         super.onResume()
         // Runs on every resume, including a return from MoreActivity, so the list is requested
-        // again each time the screen comes back.
+        // again each time the screen comes back. Posts already shown stay until the answer arrives.
         viewModel.getPostList(SessionManager(requireContext()).fetchAuthToken())
 
     }
@@ -91,15 +93,50 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter over the given list, replacing
-     * whatever was shown before.
+     * An empty list shows the no-posts text and image; any other list shows the RecyclerView.
+     */
+    private fun showPosts(posts: List<Poste>) {
+        val emptyState = if (posts.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvPostNoPost.visibility = emptyState
+        binding.ivPostNoPost.visibility = emptyState
+        binding.rvCommunityPost.visibility = if (posts.isEmpty()) View.GONE else View.VISIBLE
+        setUpContentList(posts)
+    }
+
+    /**
+     * Each call installs a new adapter over the given list and scrolls back to the reading
+     * position, which has to be taken before the old adapter goes.
      */
     private fun setUpContentList(items: List<Poste>) {
-        binding.rvCommunityPost.also { rv ->
-            rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            val adapters = ContentTeachersListAdapter(items)
-            rv.adapter = adapters
+        val position = findReadingPosition(items)
+        shownPosts = items
+        binding.rvCommunityPost.adapter = ContentTeachersListAdapter(items)
+        if (position != null) {
+            postLayoutManager.scrollToPositionWithOffset(position.first, position.second)
         }
+    }
+
+    /**
+     * Index in the new list and top offset of the first visible post that is still there, or the
+     * old index if none is. Null at the top of the list, so that new posts come into view.
+     */
+    private fun findReadingPosition(items: List<Poste>): Pair<Int, Int>? {
+        if (items.isEmpty() || !binding.rvCommunityPost.canScrollVertically(-1)) return null
+        val first = postLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (shown in first..postLayoutManager.findLastVisibleItemPosition()) {
+            val post = shownPosts.getOrNull(shown) ?: continue
+            val index = items.indexOf(post)
+            if (index >= 0) return index to topOffsetOf(shown)
+        }
+        return first.coerceAtMost(items.lastIndex) to topOffsetOf(first)
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: decoration and margin belong to the item.
+    private fun topOffsetOf(position: Int): Int {
+        val child = postLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return postLayoutManager.getDecoratedTop(child) - margin - binding.rvCommunityPost.paddingTop
     }
 
     companion object {
